After the user confirms one of the order actions in the detail screen's menu, the screen does not reflect what actually happened. A failed delete still closes the screen. A successful delete shows its message on a dialog that is torn down at once by the closing screen. A malformed reply to the "may this be deleted" check gives no feedback at all, or can crash the app. After a successful transfer application, the same transfer entry is still offered. The screen should match the real outcome: stay open on failure, report success visibly, and show up-to-date actions.

Two menu entries in this screen trigger server-side changes instead of opening another screen: deletion and the transfer application. Both run through anonymous BussinessCallBack instances, and both decide what the user sees next in onSuccess and onFinish. Neither makes what the user sees match the result.

For deletion, deleteMsg first sends getDeleteMsg with opt 0. It parses the "code" field of the reply and only on code 0 sends deleteById. In deleteById's onSuccess the parsed result decides between "删除失败" and "删除成功". Then, whatever the result, finish() is called, and the comment states this plainly. A null result means the order was not deleted. The user is still taken off its detail page, as if it had been. The success branch is also broken. Utils.alert is shown on this activity, and finish() runs on the very next line, so the dialog belongs to a window that is closing. At best it flashes. At worst it is reported as a leaked window. Either way the confirmation never reaches the user.

The check request has its own gaps. The code is read with Integer.parseInt(object.getString("code")), and the try only catches JSONException. If the server sends a "code" that is empty or not a number, NumberFormatException escapes the catch and goes up into the callback machinery, which probably crashes the app. If the reply is not JSON, or lacks "code", the JSONException is only printed. The user has confirmed a deletion and then sees nothing. The check also runs without the progress dialog, because progressDialog.show() is only called just before deleteById. During that round trip the screen looks idle.

For the transfer application, applyPayment's onSuccess shows "申请成功" and stops there. The menu entry for "申请过户" is offered while applicationStatus lacks "5". That status comes from orderAll, and nothing reloads orderAll here, so after a successful application the same entry is still in the menu until the user leaves and returns. The page content in the web view is stale in the same way.

Take an example. The check reply is {"code":"0"} and the delete reply parses to null. Today the user gets "删除失败" and the activity finishes anyway. Under the new lines the alert stays on an open detail screen, where the order still exists. A second example is a check reply of {"code":""}. Today parseInt throws an uncaught NumberFormatException. Under the new lines the exception is caught, the code stays unknown, and the user gets "删除失败". A reply with {"code":"3"} behaves as before and shows "该信息不能删除".

I am keeping the two-request flow and moving the deleteById half into its own private method, deleteOrder. It is the same request built the same way, with a fresh OrderDeleteRequest carrying only carId. In its callback, onSuccess only decides. A null result alerts "删除失败" and leaves the screen alone. A non-null result sets a flag on the anonymous callback. onFinish dismisses the progress dialog and then, only when that flag is set, shows "删除成功" as a toast and calls finish(). A toast is not bound to the activity's window, so it survives the screen closing. Putting finish() after the dismiss also means the progress dialog is not left attached to a finishing activity. I considered Utils.fullAlert, which takes a callback, so the screen could close on OK. But it is the confirmation dialog with a cancel button, and offering "cancel" on a finished deletion makes no sense. I also considered keeping Utils.alert and delaying finish(), but nothing ties a delay to the dialog being read.

In the check callback, the parse goes into a nullable Integer. JSONException and NumberFormatException both leave it null and are printed as before. After the try there are three outcomes: null gives "删除失败", 0 calls deleteOrder, and anything else gives "该信息不能删除". I do not reuse "该信息不能删除" for unreadable replies. That message claims the server refused, and on a parse failure we do not know that.

The progress dialog now covers the check too. okAlert shows it before getDeleteMsg. The check callback's onFinish dismisses it unless the deleting request was started. That case is marked with a boolean field on the anonymous callback, set just before deleteOrder is called. deleteOrder calls progressDialog.show() again, which is harmless on a dialog already showing, and its own onFinish dismisses it. This relies on onFinish running after onSuccess. The other callbacks in this file already rely on that, since they dismiss in onFinish. If the check fails with a business exception, the toast appears and onFinish dismisses the dialog, because the flag is still false.

For the transfer, the callback gets its own boolean. onSuccess sets it alongside the "申请成功" alert. onFinish dismisses the progress dialog as before and then, when the flag is set, calls OrderDetailActivity.this.onRefresh(). I qualify the call with the activity so the anonymous callback cannot resolve it to anything else. onRefresh is the screen's existing reload path. It clears the actions, hides the menu icon, refetches the order and reloads the page, so the "申请过户" entry and anything else that depends on applicationStatus is decided again from the server's current state.

I call it from onFinish, not onSuccess, for a reason. The reload shows the shared progress dialog, and this callback's own onFinish dismisses that same dialog. Calling it from onSuccess would hide the "加载中..." dialog of the reload right after it appeared. One side effect is that the loading dialog briefly sits over the "申请成功" alert and then goes away, leaving the alert in place. A failed application, with a null result or a business exception, does not refresh, because nothing changed.

Rebuilding the action list locally is tempting, for example by editing orderAll's application status and calling checkoutActions. But the status string belongs to the server, and its format is only partly readable from here. The checks use contains("5") and contains("1"). Guessing the new value would put a second source of truth into this screen, and it still would not update the web page.

Some things stay as they are. Both request payloads stay the same, with opt 0 for the check and carId only for the delete. The alert texts "删除失败", "该信息不能删除", "申请失败" and "申请成功" stay the same. Business exceptions are still reported as toasts. The top comment of deleteMsg stays accurate, since only code 0 leads to deleteById, now by way of deleteOrder. The comment that claimed the screen closes after either outcome goes away with the code it described. A comment about the refresh is added to the transfer callback's onFinish, below the existing one.

A test should check four things. A null delete result keeps the activity alive and shows "删除失败". A non-null result finishes the activity only after the progress dialog is dismissed. A check reply with an empty, non-numeric or missing code shows "删除失败" and does not throw. A successful transfer application triggers exactly one order reload, while a null result triggers none. It should also check that the progress dialog is showing during the check and is dismissed on every path that does not go on to delete.

@@ -328,6 +328,9 @@
 				applyForRequest.setCreator(account.getUserId());
 				progressDialog.show();
 				orderService.applyChangeName(applyForRequest, new BussinessCallBack<String>() {
+					// Set when the server accepts the application, so onFinish reloads the order.
+					private boolean applied;
+
 					@Override
 					public void onBussinessException(int errorNo, String errorMsg) {
 						Utils.toast(OrderDetailActivity.this, errorMsg);
@@ -340,6 +343,7 @@
 						if (result == null) {
 							Utils.alert(OrderDetailActivity.this, "申请失败");
 						} else {
+							applied = true;
 							Utils.alert(OrderDetailActivity.this, "申请成功");
 						}
 					}
@@ -350,6 +354,12 @@
 						// Dismissed in onFinish so both the success and error paths close the
 						// progress dialog.
 						progressDialog.dismiss();
+						if (applied) {
+							// The order now carries a pending transfer, so the actions and the page
+							// are reloaded; otherwise "申请过户" would still be offered. This runs
+							// after the dismiss above so the reload keeps its own progress dialog.
+							OrderDetailActivity.this.onRefresh();
+						}
 					}
 
 				});
@@ -374,7 +384,13 @@
 				orderDeleteRequest = new OrderDeleteRequest();
 				orderDeleteRequest.setCarId(carId);
 				orderDeleteRequest.setOpt(0);
+				// The progress dialog covers the check too, so the screen does not look idle.
+				progressDialog.show();
 				orderService.getDeleteMsg(orderDeleteRequest, new BussinessCallBack<String>() {
+					// Set once the deleting request is sent; that request then dismisses the
+					// progress dialog itself.
+					private boolean deleting;
+
 					@Override
 					public void onBussinessException(int errorNo, String errorMsg) {
 						Utils.toast(OrderDetailActivity.this, errorMsg);
@@ -382,53 +398,35 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Stays null when the reply cannot be read.
+						Integer code = null;
 						try {
 							JSONObject object = new JSONObject(responseInfo.result.toString());
 							// The response's "code" arrives as a string and is parsed to an int.
-							int code = Integer.parseInt(object.getString("code"));
-							if (code == 0) {
-								orderDeleteRequest = new OrderDeleteRequest();
-								orderDeleteRequest.setCarId(carId);
-								// The progress dialog covers only the second, deleting request.
-								progressDialog.show();
-								//删除
-								orderService.deleteById(orderDeleteRequest, new BussinessCallBack<String>() {
-									@Override
-									public void onBussinessException(int errorNo, String errorMsg) {
-										Utils.toast(OrderDetailActivity.this, errorMsg);
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-										String result = Utils.parseDataFromResult(responseInfo.result);
-										if (result == null) {
-											Utils.alert(OrderDetailActivity.this, "删除失败");
-										} else {
-											Utils.alert(OrderDetailActivity.this, "删除成功");
-										}
-										// The screen closes after either outcome's alert.
-										finish();
-									}
-
-									@Override
-									public void onFinish() {
-										super.onFinish();
-										progressDialog.dismiss();
-									}
-
-								});
-							} else {
-								// Any nonzero code means the server refused deletion.
-								Utils.alert(OrderDetailActivity.this, "该信息不能删除");
-							}
+							code = Integer.parseInt(object.getString("code"));
 						} catch (JSONException e) {
-							// JSON errors are only printed; no alert is shown.
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						if (code == null) {
+							// An unreadable reply tells nothing about the order, so it is reported
+							// as a failed deletion rather than a refusal.
+							Utils.alert(OrderDetailActivity.this, "删除失败");
+						} else if (code == 0) {
+							deleting = true;
+							deleteOrder();
+						} else {
+							// Any nonzero code means the server refused deletion.
+							Utils.alert(OrderDetailActivity.this, "该信息不能删除");
 						}
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (!deleting) {
+							progressDialog.dismiss();
+						}
 					}
 				});//判断信息是否准许删除
 			}
@@ -437,6 +435,47 @@
 			}
 		});
 		return;
+	}
+
+	/**
+	 * 删除
+	 */
+	private void deleteOrder() {
+		orderDeleteRequest = new OrderDeleteRequest();
+		orderDeleteRequest.setCarId(carId);
+		progressDialog.show();
+		orderService.deleteById(orderDeleteRequest, new BussinessCallBack<String>() {
+			// Set only when the server confirms the deletion; the screen closes only then.
+			private boolean deleted;
+
+			@Override
+			public void onBussinessException(int errorNo, String errorMsg) {
+				Utils.toast(OrderDetailActivity.this, errorMsg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = Utils.parseDataFromResult(responseInfo.result);
+				if (result == null) {
+					// The order still exists, so the screen stays open under the alert.
+					Utils.alert(OrderDetailActivity.this, "删除失败");
+				} else {
+					deleted = true;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				progressDialog.dismiss();
+				if (deleted) {
+					// A toast outlives the finishing activity, unlike a dialog bound to its window.
+					Utils.toast(OrderDetailActivity.this, "删除成功");
+					finish();
+				}
+			}
+
+		});
 	}
 
 	/**
